Shortcuts can only be built as DESKTOP shortcuts with an empty remark, even though the class defines QUICKLAUNCH and AUTOMATICUPDATE. A caller has to construct a shortcut and then patch its type and remark afterwards. The type code also accepts any integer, so a typo such as 4 or 0 is stored silently and only causes trouble when the shortcut is created. A type given as text in configuration cannot be read either.

Please let callers choose the type and remark when they build a shortcut. Reject unknown type codes at once, the same way an empty id or display name is rejected. Give a readable name for each type, and read a type from a string.

This bean carries everything one shortcut needs, and one of its fields is a type code: `propertyType`, with `DESKTOP`, `QUICKLAUNCH` and `AUTOMATICUPDATE` defined as 1, 2 and 3. The field comment says each constructor sets it to `DESKTOP`. The id-taking constructor ends with `propertyType = DESKTOP;`. Only `setPropertyType` can produce the other two kinds, and it stores whatever int it is handed. The id and display name get real validation, with `IllegalArgumentException` for null or empty values. The one field with a closed set of legal values gets none.

Construction with a remark is also broken in a quiet way. The id constructor calls `setRemark(remark)`, but no `remark` parameter exists, so that call reads the field into itself. At that point the field holds the empty string from its initializer, so the line does nothing. The result is that no constructor can set a remark, and no constructor can set a type. A caller who wants a quick-launch shortcut with a note must build a desktop shortcut and then call two setters.

I want three things. First, constructors that accept the type and remark. Second, a setter that refuses codes outside the three constants. Third, a way to move between a code and a readable name, so a type written in configuration text can be turned into a code and shown back again.

For the constructors, the natural shape follows the existing pair. There is already an id-less constructor that takes a number from the shared counter and delegates to the id-taking one. I add an id-less constructor with two extra trailing parameters, `int propertyType` and `String remark`, and an id-taking constructor with the same extras. The new id-taking constructor takes over the body that the old one had. It still calls `setId` first, so a null or empty id still throws before anything else is set. It passes `remark` through to `setRemark`, which now refers to the real parameter. It finishes with `setPropertyType(propertyType)` instead of a raw assignment.

The old nine-argument id constructor becomes a one-line delegation with `DESKTOP` and `""`. That gives exactly what it gave before: type 1 and an empty remark. The eight-argument id-less constructor still delegates to it unchanged. The arities of all five constructors differ (0, 8, 9, 10 and 11), so overload resolution is never ambiguous for existing calls.

I considered leaving `setPropertyType` permissive and validating only in the new constructors. That would leave two ways to set the field with two different contracts. The class already has a clear pattern: setters for constrained fields throw `IllegalArgumentException` and leave the old value in place. So `setPropertyType` now checks `isValidPropertyType` and otherwise throws, with a message naming the three constants and the rejected value. That is a behaviour change for anyone who currently stores an odd code, and the task asks for exactly that.

Saved builder data probably goes through this setter when the bean is loaded. Anything saved there may hold any int the old setter accepted, not only the constants or the default of 1, so loading could be affected. This is still something I would check against a real project file.

The validity test is a range check, `property_type >= DESKTOP && property_type <= AUTOMATICUPDATE`. It relies on the codes being consecutive, and I note that next to it. I make it public and static because it describes the constants rather than an instance. A static method is also not mistaken for a bean property by introspection.

That same concern shapes the naming helpers. The class implements `PropertyAccessible`, so every public getter with a matching setter is probably treated as a persisted property. A read-only getter such as a type-name getter might be picked up in odd ways. So the name lookup is a static `propertyTypeName(int)`, and the instance-side convenience is `hasPropertyType(int)`. Because it takes a parameter, it cannot be read as a getter.

For names I use the constant names themselves, "DESKTOP", "QUICKLAUNCH" and "AUTOMATICUPDATE", in a private array indexed by code minus `DESKTOP`. That keeps text in configuration identical to the code. It also avoids inventing spellings like "Quick Launch" that would then need their own parsing rules. The array is declared after the int constants, so there is no forward reference.

`parsePropertyType(String)` trims the input and matches the names case-insensitively. If no name matches, it falls back to a decimal number so that "2" also works. The number is checked with the same range test. Null or blank input, an unknown word, and an out-of-range number all throw `IllegalArgumentException`, which matches the rest of the class.

Some examples. Today `setPropertyType(7)` stores 7 and `getPropertyType()` returns 7. With the new code the same call throws "propertyType must be DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE, not 7", and the type stays at its previous value. `parsePropertyType(" quicklaunch ")` gives 2, `parsePropertyType("3")` gives 3, and `propertyTypeName(3)` gives "AUTOMATICUPDATE". `parsePropertyType("4")` and `parsePropertyType("Quick Launch")` both throw "unknown propertyType" followed by the original text.

Constructing with the new id-less constructor and type `QUICKLAUNCH` yields a generated id, type 2 and the given remark. Today that needs a construction followed by `setPropertyType(2)` and `setRemark(...)`.

There are two edge cases in construction order. The id-less constructor calls `nextId()` while evaluating the arguments to `this(...)`. So a rejected display name or type code still uses up a counter number, just as the existing comment already admits for display names, and I extend that comment to say so. In the id-taking constructor the type is validated last. An invalid type therefore throws after the other fields have been filled on an instance that is never returned. That is harmless, and I say it in the constructor comment rather than reorder the setters, which would change which error an input with two bad values reports.

The comments that would turn false have to be fixed with the code: the file header, which lists what throws, and the field comment, which claims every constructor sets `DESKTOP`. The class now also needs `hasPropertyType`, the two static name helpers and the validity check. No caller-facing name changes. The panel code that reads ids, display names and icons, and the Swing code that toggles `selected`, keep working as before.

A test should cover the following. The nine-argument constructor still yields `DESKTOP` and an empty remark. The eleven-argument constructor stores a given type and remark. `setPropertyType` with 0 and 4 throws and leaves the previous value. Parsing round-trips through `propertyTypeName` for all three codes, is case-insensitive, and rejects blanks and out-of-range numbers.

@@ -3,7 +3,8 @@
  * condition, flags, remark and a type code) as a property bean. Instances built without an
  * explicit id take a generated one from a static counter shared by the whole class. Equality and
  * hash codes depend on the id alone. The id and display name must be non-empty; setting either to
- * null or empty throws IllegalArgumentException.
+ * null or empty throws IllegalArgumentException. The type code must be DESKTOP, QUICKLAUNCH or
+ * AUTOMATICUPDATE; any other value throws IllegalArgumentException as well.
  */
 package com.bellano.ishield;
 
@@ -34,7 +35,8 @@
     private String parameters = "";
     private String condition = "";
     /**
-     * Type code, one of the constants below; each constructor sets it to DESKTOP.
+     * Type code, one of the constants below; setPropertyType rejects every other value.
+     * Constructors that take no type set it to DESKTOP.
      */
     private int propertyType = 1;
     private boolean separator = false;
@@ -43,6 +45,14 @@
     public static final int DESKTOP = 1;
     public static final int QUICKLAUNCH = 2;
     public static final int AUTOMATICUPDATE = 3;
+
+    /**
+     * Names of the type codes, indexed by code minus DESKTOP. They match the constant names so
+     * that a type written in a configuration string reads the same as in code.
+     */
+    private static final String[] PROPERTY_TYPE_NAMES = {
+        "DESKTOP", "QUICKLAUNCH", "AUTOMATICUPDATE"
+    };
 
 /**
  * Create and set unique IDs.
@@ -72,12 +82,36 @@
         this(nextId(), displayName, description, iconSource, iconTarget, command, parameters, condition, separator);
     }
 
+    /**
+     * Like the constructor above, but sets the type code and remark as well. The number is taken
+     * from the shared counter even if the display name or the type code is then rejected.
+     */
+    public ShortcutBellano(String displayName, String description,
+                              String iconSource, String iconTarget,
+                              String command, String parameters, String condition,
+                              boolean separator, int propertyType, String remark) {
+        this(nextId(), displayName, description, iconSource, iconTarget, command, parameters, condition,
+             separator, propertyType, remark);
+    }
+
+    /**
+     * Builds a DESKTOP shortcut with an empty remark.
+     */
     public ShortcutBellano(String id, String displayName, String description,
                               String iconSource, String iconTarget,
                               String command, String parameters, String condition,
                               boolean separator) {
+        this(id, displayName, description, iconSource, iconTarget, command, parameters, condition,
+             separator, DESKTOP, "");
+    }
+
+    public ShortcutBellano(String id, String displayName, String description,
+                              String iconSource, String iconTarget,
+                              String command, String parameters, String condition,
+                              boolean separator, int propertyType, String remark) {
         // A null or empty id throws before any other field is set. A caller-supplied id is not
-        // checked against generated ones, so two shortcuts can be equal.
+        // checked against generated ones, so two shortcuts can be equal. An unknown type code
+        // throws last, after the other fields have been set on the discarded instance.
         setId(id);
 
         setDisplayName(displayName);
@@ -93,7 +127,7 @@
 
         setSeparator(separator);
         setRemark(remark);
-        propertyType = DESKTOP;
+        setPropertyType(propertyType);
     }
 
     /**
@@ -144,6 +178,14 @@
      */
     private static String nextId() {
         return "shortcut_Bellano" + String.valueOf(nextId++);
+    }
+
+    /**
+     * True for DESKTOP, QUICKLAUNCH and AUTOMATICUPDATE. The check relies on the three codes
+     * being consecutive.
+     */
+    public static boolean isValidPropertyType(int property_type) {
+        return property_type >= DESKTOP && property_type <= AUTOMATICUPDATE;
     }
 
     public void setDescription(String description) {
@@ -231,14 +273,30 @@
         return condition;
     }
 
+    /**
+     * Accepts only DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE; any other code throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setPropertyType(int new_property_type) {
-        propertyType = new_property_type;
+        if (isValidPropertyType(new_property_type)) {
+            propertyType = new_property_type;
+        } else {
+            throw new IllegalArgumentException("propertyType must be DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE, not "
+                    + new_property_type);
+        }
     }
 
     public int getPropertyType() {
         return propertyType;
     }
 
+    /**
+     * Tells whether this shortcut has the given type code. An unknown code simply gives false.
+     */
+    public boolean hasPropertyType(int property_type) {
+        return propertyType == property_type;
+    }
+
     public void setRemark(String new_remark) {
         remark = new_remark;
     }
@@ -246,4 +304,42 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the name of a type code, which is the same as its constant name, for example
+     * "QUICKLAUNCH" for QUICKLAUNCH. An unknown code throws IllegalArgumentException.
+     */
+    public static String propertyTypeName(int property_type) {
+        if (!isValidPropertyType(property_type)) {
+            throw new IllegalArgumentException("unknown propertyType " + property_type);
+        }
+        return PROPERTY_TYPE_NAMES[property_type - DESKTOP];
+    }
+
+    /**
+     * Reads a type code from a configuration string. The constant name is matched without regard
+     * to case, and the number itself is accepted too; surrounding spaces are ignored. A null,
+     * empty or unknown value throws IllegalArgumentException.
+     */
+    public static int parsePropertyType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("propertyType can not be null or empty");
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < PROPERTY_TYPE_NAMES.length; i++) {
+            if (PROPERTY_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return DESKTOP + i;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown propertyType " + value);
+        }
+        if (!isValidPropertyType(code)) {
+            throw new IllegalArgumentException("unknown propertyType " + value);
+        }
+        return code;
+    }
 }
